The HDA-19X1 key interface describes the rear modules only as display strings. Whether a rear carries one or two video channels, a fiber interface or a relay is spelled out in prose such as "Sgl Rear 1 Channel with Fiber". The per-channel keys exist only as separate _1/_2 and A/B constants. A panel that wants to enable or grey out controls for the fitted rear must either parse those names or hardcode each channel. The interface should state each rear's channel count, fiber and relay as data. Every per-channel key should also be reachable by channel index. No existing key may change.

Today the interface holds two rear description arrays and one ordering array. HDA19X1_REARS_FACT holds factory part numbers and HDA19X1_REARS holds readable names. rearName reorders the indices 0 to 8. All three have nine entries, and the last entry of the two String arrays is LEX.GenericKeys[46] for No Rear. Below them is a set of String keys for the video module. Some come in pairs told apart by a trailing 1 or 2 (VID_PRESENCE_1/2, INPUT_STATUS_1/2). Some use an underscore suffix (RECLOCKER_ENABLED_1/2, OPTICAL_CONFIG_1/2, INPUT_CONFIG_1/2). Some use an A/B suffix (NO_LOCK_CH_A/B, NO_SIGNAL_CH_A/B).

The gap is that nothing in the interface says what a given rear can do. A rear's capabilities appear only inside its display string. "Dbl Rear 2 Channel with Fiber" carries two channels and fiber. "Dbl Rear 1 Channel with Relay" carries one channel and a relay. "Sgl Rear 1 Channel" carries one channel and nothing else. The only way to learn from the interface that a rear has no second channel is to read the text. Text is the worst thing to branch on, because it is a label for people. It can be reworded without anyone thinking of the code that depends on it.

The second half of the gap is that the per-channel keys cannot be indexed. HDA1911_93 and HDA1931_94 both implement this interface. A panel that draws a column per channel has to name VID_PRESENCE_1 in one place and VID_PRESENCE_2 in another. It has to do the same for every other pair. It cannot loop over channels and cannot cut the loop at the rear's channel count. The three naming styles make it worse: "vPresIn1", "vReclockerEnabled_1" and "dNoLockChA" do not follow one pattern, so a key cannot be built from a channel number.

I want the interface to carry both facts as data. For rears, I'll add three arrays parallel to HDA19X1_REARS. An int array gives the channel count, and two boolean arrays say fiber and relay. Entry i describes HDA19X1_REARS[i]. Reading the nine names in order gives channel counts 2, 2, 1, 1, 1, 1, 1, 1, 0. The last entry is No Rear, which carries no channels. Fiber is true at indices 1, 3 and 6, and relay is true at indices 4 and 7. Everything else is false, including No Rear at index 8.

I index these tables like HDA19X1_REARS and not in rearName order. HDA19X1_REARS is the array whose text the values are derived from, so a reader can check each entry against the name beside it. rearName is a permutation whose direction I would only be guessing at from this interface. The comment above HDA19X1_REARS says rearName keeps 8 at position 8, so No Rear stays last under both orderings. That means index 8 of the new tables is No Rear either way. A caller that holds a position in rearName's order probably already maps it to an HDA19X1_REARS index before showing a name. It should use that same index for the new tables.

The comment on HDA19X1_REARS currently says adding a rear means growing all three arrays together. Once the capability tables exist, that sentence becomes false, because there are then six nine-entry arrays that must move in step. I'll rewrite that sentence to name the three new tables and to say they are indexed like HDA19X1_REARS. The rest of that comment stays true: nine entries, No Rear last, and rearName holding 8 at position 8.

For channels, I'll add one constant for the most channels any rear carries. Its value is 2, matching the highest entry in the channel-count table and the existing _1/_2 and A/B pairs. It sits beside REAR_TYPE at the head of the video section, and its comment fixes the convention: index 0 is channel 1 (A) and index 1 is channel 2 (B). Then, next to each existing pair, I add a String array holding the two existing constants in that order. The pairs are video presence, input status, optical status, reclocker enable, optical config, input config, no-lock and no-signal. The arrays refer to the constants rather than repeating the literals, so the two can never drift apart.

I considered rebuilding the keys from a prefix and a channel number. The three naming styles rule that out, and building keys by string concatenation would hide the keys from anyone searching for the literal. Referencing the existing constants keeps every key string exactly where it is. I also considered adding static helper methods to the interface that take a channel and return a key. That needs a language level I cannot confirm for this module, and it would put behaviour into a file that is otherwise pure declarations. Plain array constants match the existing style, which already declares String[] and int[] constants here.

The optical status pair needs care. OPT_STATUS_1 and OPT_STATUS_2 both hold "avStatusIn1", and the existing comment records that on purpose. I'll keep those values, because the keys are what the attribute server answers to and changing them is a protocol change. The new optical status array therefore has "avStatusIn1" at both indices, and its comment says so. Someone looping over it should not expect a different attribute for channel 2. If that key is wrong, it deserves its own fix. This change only makes the existing mapping indexable.

Naming is the main risk to existing code. MTDensiteService_94 implements this interface together with DENSITE_ALARM_KEYS_Interface, and this interface extends GENERIC_KEYS. If the same field name were inherited from two interfaces, any simple-name use in the class would become ambiguous and fail to compile. Short names like NO_LOCK or INPUT_CONFIG are the kind that might already exist elsewhere. So every new array takes a _KEYS suffix, and the rear tables take the HDA19X1_REAR_ prefix already used by HDA19X1_REARS. It still has to be checked that GENERIC_KEYS and the alarm-keys interface declare none of these names. Nothing existing is renamed, so HDA1911_93, HDA1931_94 and both services keep compiling against the same constants with the same values.

Two worked examples. Take a panel showing the rear at index 3 of HDA19X1_REARS, "Dbl Rear 1 Channel with Fiber". Today the panel learns its channel count and fiber by matching substrings of that name. With the new tables, HDA19X1_REAR_CHANNELS[3] is 1, HDA19X1_REAR_FIBER[3] is true and HDA19X1_REAR_RELAY[3] is false. The panel can loop channels from 0 while below 1, touching only VID_PRESENCE_KEYS[0], which is "vPresIn1", and NO_LOCK_KEYS[0], which is "dNoLockChA". For the rear at index 0, "Dbl Rear 2 Channel", the count is 2. The loop also reaches index 1 and reads "vPresIn2", "vReclockerEnabled_2" and "dNoSignalChB". Those are the same strings VID_PRESENCE_2, RECLOCKER_ENABLED_2 and NO_SIGNAL_CH_B return today.

These arrays are public constants in an interface, so their contents are mutable, just like the existing arrays. Like those, they are meant to be read and never written. I won't change that, because wrapping only the new arrays would make them behave differently from their neighbours.

A test should pin down three things. First, HDA19X1_REAR_CHANNELS, HDA19X1_REAR_FIBER and HDA19X1_REAR_RELAY each have the same length as HDA19X1_REARS, HDA19X1_REARS_FACT and rearName. Second, the last entry of each is 0 or false. Third, every per-channel key array has length HDA19X1_MAX_CHANNELS, with elements identical to the original pair constants in channel order. A test should also check that no channel-count entry exceeds HDA19X1_MAX_CHANNELS. A further check can compare each channel count with the "2 Channel" or "1 Channel" wording of the matching name, and each flag with "Fiber" or "Relay". That catches a future rear added to one array but not described in the others.

@@ -42,7 +42,9 @@
     /**
      * Holds nine entries ending in No Rear, the same count as HDA19X1_REARS_FACT and rearName.
      * rearName lists each index 0 to 8 exactly once and keeps 8 at position 8, so No Rear is last
-     * under either ordering. Adding a rear means growing all three together.
+     * under either ordering. Adding a rear means growing all three together, and also the
+     * capability tables HDA19X1_REAR_CHANNELS, HDA19X1_REAR_FIBER and HDA19X1_REAR_RELAY, which are
+     * indexed like this array.
      */
     public static final String[] HDA19X1_REARS = {
         "Dbl Rear 2 Channel",
@@ -61,10 +63,41 @@
      */
     public static final int[] rearName = { 5, 3, 0, 7, 6, 2, 4, 1, 8 };
 
+    /**
+     * Number of video channels each rear carries, indexed like HDA19X1_REARS: entry i describes
+     * HDA19X1_REARS[i]. "2 Channel" rears give 2, "1 Channel" rears give 1 and No Rear gives 0.
+     * No entry exceeds HDA19X1_MAX_CHANNELS.
+     */
+    public static final int[] HDA19X1_REAR_CHANNELS = { 2, 2, 1, 1, 1, 1, 1, 1, 0 };
+
+    /**
+     * True where the rear named at the same index of HDA19X1_REARS has a fiber interface
+     * ("with Fiber"). False for No Rear.
+     */
+    public static final boolean[] HDA19X1_REAR_FIBER = {
+        false, true, false, true, false, false, true, false, false
+    };
+
+    /**
+     * True where the rear named at the same index of HDA19X1_REARS has a relay ("with Relay").
+     * False for No Rear.
+     */
+    public static final boolean[] HDA19X1_REAR_RELAY = {
+        false, false, false, false, true, false, false, true, false
+    };
+
     ///////////////////////////////////////////////////////////////////////////////////////////
     // VIDEO MODULE
     ///////////////////////////////////////////////////////////////////////////////////////////
     public static final String REAR_TYPE = "dRearType";
+
+    /**
+     * Most video channels any HDA-19X1 rear carries. Every per-channel key table below (the
+     * arrays ending in _KEYS) has this many entries: index 0 is channel 1 (A) and index 1 is
+     * channel 2 (B). Use HDA19X1_REAR_CHANNELS to know how many of them the fitted rear uses.
+     */
+    public static final int HDA19X1_MAX_CHANNELS = 2;
+
     /**
      * One key per video input, told apart only by the trailing 1 or 2.
      */
@@ -72,12 +105,22 @@
     public static final String VID_PRESENCE_2 = "vPresIn2"; // true/false for two video inputs
 
     /**
+     * Video presence keys by channel index.
+     */
+    public static final String[] VID_PRESENCE_KEYS = { VID_PRESENCE_1, VID_PRESENCE_2 };
+
+    /**
      * Status of video inputs
      */
     public static final String INPUT_STATUS_1 = "avStatusIn1";
     public static final String INPUT_STATUS_2 = "avStatusIn2";
 
     /**
+     * Video input status keys by channel index.
+     */
+    public static final String[] INPUT_STATUS_KEYS = { INPUT_STATUS_1, INPUT_STATUS_2 };
+
+    /**
      * Status of optical inputs
      */
     public static final String OPT_RX_PRESENCE = "avStatusIn1";
@@ -91,6 +134,12 @@
     public static final String OPT_STATUS_1 = "avStatusIn1";
     
     public static final String OPT_STATUS_2 = "avStatusIn1";
+
+    /**
+     * Optical status keys by channel index. Both entries hold "avStatusIn1", as OPT_STATUS_1 and
+     * OPT_STATUS_2 do, so both channels read the same attribute.
+     */
+    public static final String[] OPT_STATUS_KEYS = { OPT_STATUS_1, OPT_STATUS_2 };
     
     /**
      * Options, modules present status...
@@ -132,6 +181,21 @@
     public static final String INPUT_CONFIG_1   = "vInputConfig_1";
     
     public static final String INPUT_CONFIG_2   = "vInputConfig_2";
+
+    /**
+     * Reclocker enable keys by channel index.
+     */
+    public static final String[] RECLOCKER_ENABLED_KEYS = { RECLOCKER_ENABLED_1, RECLOCKER_ENABLED_2 };
+
+    /**
+     * Optical configuration keys by channel index.
+     */
+    public static final String[] OPTICAL_CONFIG_KEYS = { OPTICAL_CONFIG_1, OPTICAL_CONFIG_2 };
+
+    /**
+     * Input configuration keys by channel index.
+     */
+    public static final String[] INPUT_CONFIG_KEYS = { INPUT_CONFIG_1, INPUT_CONFIG_2 };
     
     public static final String MSB_CONFIG       = "dMsbConfig";
     
@@ -147,6 +211,16 @@
     public static final String NO_SIGNAL_CH_A   = "dNoSignalChA"; // Display "Video Not Present"
     
     public static final String NO_SIGNAL_CH_B   = "dNoSignalChB";
+
+    /**
+     * No-lock keys by channel index: index 0 is channel A, index 1 is channel B.
+     */
+    public static final String[] NO_LOCK_KEYS = { NO_LOCK_CH_A, NO_LOCK_CH_B };
+
+    /**
+     * No-signal keys by channel index: index 0 is channel A, index 1 is channel B.
+     */
+    public static final String[] NO_SIGNAL_KEYS = { NO_SIGNAL_CH_A, NO_SIGNAL_CH_B };
     
     public static final String NO_REAR          = "dNoRear";
 
